Disposing a subscription to the Observable form of getCurrentLocation does not stop the location request behind it. The high-accuracy fused request keeps running until its Task ends, and the result is then thrown away. A screen that closes or a timeout that fires therefore leaves positioning work going for nobody, which can cost battery.

Disposing such a subscription should cancel its own request and leave those of other subscribers alone. Results and errors for subscribers that stay attached must not change. Callback requests and last-location reads should keep working as they do today.

The Observable form of getCurrentLocation wraps the callback form. Subscribing builds an anonymous OnLocationListener that checks emitter.isDisposed before it calls onNext or onError. That check protects a subscriber that has gone away, but it only affects delivery. Nothing in the wrapper reacts to the moment of disposal, so the fused request does not learn that its only consumer has left.

Even if the wrapper did react, it would have nothing to act on. The callback form passes the provider an anonymous CancellationToken whose isCancellationRequested always returns false. Its onCanceledRequested drops the listener it receives and returns the token of an unrelated CancellationTokenSource. The provider is told that it may watch for cancellation, but the object it watches can never signal one. So there are two gaps: no signal from the emitter, and no token that could carry it.

Take a subscriber that applies a five-second timeout while the fix needs twenty seconds. Today the timeout disposes the emitter at five seconds, and the token still reports false. The request runs on at PRIORITY_HIGH_ACCURACY, and at twenty seconds the success listener fires with a location. emitter.isDisposed is then true, so the location is discarded. Fifteen seconds of positioning work serve no one.

With the new lines, the same timeout disposes the emitter at five seconds, and the emitter runs the cancellable registered on it. That cancels the CancellationTokenSource whose token the request holds, so the provider can stop right then. If the Task afterwards ends as canceled, the canceled listener still calls callback.onFail. The emitter is already disposed by that time, so the failure goes no further and the subscriber sees only its own timeout error.

The fused call needs a token chosen by whoever starts the request, so I move the body of the callback form into a private requestCurrentLocation that takes a CancellationToken and an OnLocationListener. The public callback method keeps its signature and passes in the token of a fresh CancellationTokenSource that nothing ever cancels. For callback callers this amounts to the same thing as the anonymous token: the provider sees a token that never fires. The difference is that this one is a genuine library token, so the hand-written stub and the OnTokenCanceledListener import are no longer needed.

I considered giving callback callers a way to cancel as well. That would mean a new return value or parameter on a method that overrides one from LocationClient, and it would probably affect every other implementation of that interface. The Observable form already has a standard way to say that the consumer is finished, namely disposal. Honouring that signal needs no change to any public signature.

The cancellable could be added only to the current-location wrapper, but the two Observable methods have the same wrapper apart from the method they call. Adding cancellation to one copy would make two nearly identical blocks differ in a way that is easy to miss. I therefore keep one wrapper, createLocationObservable, which receives the request as a function of a token and a listener. It creates the CancellationTokenSource inside the subscribe lambda, so every subscription has its own source, and disposing one subscriber cannot cancel the request of another.

The last-location read is different, because fusedLocationClient.lastLocation is a property that accepts no token. Its lambda ignores the token, and a comment says so. Disposing that subscription still only suppresses delivery, as it does now. I find this acceptable because the call reads a stored location and does not ask for a new fix, so there is little work to save.

The order inside the wrapper matters. I start the request first and call emitter.setCancellable afterwards. If the cancellable were registered first and the emitter were already disposed, setCancellable would run it immediately, and the fused call would then be given a token that is already canceled. The provider probably rejects such a token with an exception instead of quietly doing nothing. With the request started first, the token is always live when it is handed over, and a subscription that is already disposed is canceled as soon as setCancellable is reached.

The same order also has to cope with a result that arrives before the cancellable is registered. When location services are disabled, the check at the top of the request method calls callback.onFail synchronously and returns. The subscriber gets onError with the disabled-service LocationException, exactly as today. The emitter is then disposed, so setCancellable runs the cancellable at once. It cancels a source whose token was never passed to the provider, which has no effect.

Normal completion also runs the cancellable, because an RxJava emitter disposes itself after onComplete or onError. For a subscriber that stays attached and receives a location, the sequence remains onNext followed by onComplete, and only then is the token canceled. The Task has already succeeded at that point, so the cancellation changes nothing. The listener body, with its isDisposed checks and the trailing onComplete, is the one the last-location wrapper uses now, and it matches the current-location copy that goes away.

Some comments become false and have to follow the code. The header says that the Observable variants wrap the callback methods, which no longer holds for the current location, and it should mention cancellation. The comment in the canceled listener says the token never triggers it, whereas a canceled token can now lead there. LocationClientFactory constructs the class with a context, and that constructor is untouched.

What a caller can notice is limited to disposal. A subscriber to the current location that disposes early now ends its request, where it used to run on unseen. Code that relied on an abandoned subscription to warm up the provider's last known location would lose that side effect. I think that is unlikely, and such a caller can use the callback form, which still runs until its Task ends.

A test should use a fake or mocked FusedLocationProviderClient that captures the token it is given. It should subscribe, check that isCancellationRequested is false, dispose, and check that it is true. With two subscribers, disposing the first must leave the second token uncanceled. Further cases should check that an attached subscriber gets one result followed by completion, that the token from a callback request stays uncanceled, and that an emitter disposed before the request starts still hands over a live token and cancels it right afterwards.

@@ -3,8 +3,9 @@
  * LocationManager is used only to check that location services are enabled. Each query starts a
  * Task whose success, cancel and failure listeners are mapped onto OnLocationListener callbacks.
  * Those callbacks are tagged with the GMS client type and the CURRENT_LOCATION or LAST_LOCATION
- * source. The Observable variants wrap the callback methods, so a subscriber receives either one
- * result or one LocationException.
+ * source. The Observable variants share one wrapper, so a subscriber receives either one result or
+ * one LocationException. Disposing a current-location subscription cancels its fused request, while
+ * requests made through the callback methods always run until their Task ends.
  */
 package com.jalvabex.ca.common.location.client
 
@@ -25,7 +26,6 @@
 import com.google.android.gms.location.Priority
 import com.google.android.gms.tasks.CancellationToken
 import com.google.android.gms.tasks.CancellationTokenSource
-import com.google.android.gms.tasks.OnTokenCanceledListener
 
 import io.reactivex.Observable
 import io.reactivex.ObservableOnSubscribe
@@ -43,23 +43,22 @@
     private val locationManager: LocationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
     override fun getCurrentLocation(callback: OnLocationListener) {
+        // The callback form offers no way to cancel, so nothing ever cancels this token.
+        requestCurrentLocation(CancellationTokenSource().token, callback)
+    }
+
+    /**
+     * Starts one high-accuracy fused request and reports its outcome to the callback. Canceling
+     * the token asks the provider to stop working on the fix. The token must not be canceled yet
+     * when it is passed in.
+     */
+    private fun requestCurrentLocation(cancellationToken: CancellationToken, callback: OnLocationListener) {
         // Short-circuits with a disabled-service failure, so no fused request is started.
         if (!LocationManagerCompat.isLocationEnabled(locationManager)) {
             callback.onFail(exception = LocationException.ofLocationServerDisableException(LocationClientType.GMS, LocationResultSource.CURRENT_LOCATION))
             return
         }
-        // Token that never requests cancellation
-        fusedLocationClient.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, object : CancellationToken() {
-            // Listeners passed in here are never stored or called. A fresh, unrelated token is
-            // returned instead, since this token never cancels.
-            override fun onCanceledRequested(listener: OnTokenCanceledListener): CancellationToken {
-                return CancellationTokenSource().token
-            }
-
-            override fun isCancellationRequested(): Boolean {
-                return false
-            }
-        })
+        fusedLocationClient.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, cancellationToken)
                 .addOnSuccessListener {
                     // The listeners are added without an executor, so they run on the main thread.
                     // A successful Task may still carry a null Location, and that case becomes a
@@ -71,8 +70,9 @@
                     }
                 }
                 .addOnCanceledListener {
-                    // Runs only if the Task itself ends as canceled; the token above never
-                    // triggers this.
+                    // Runs if the Task itself ends as canceled, which a canceled token can lead
+                    // to. A disposed subscriber never sees this failure, because its emitter is
+                    // checked first.
                     callback.onFail(exception = LocationException.ofLocationCancelException(client = LocationClientType.GMS, source = LocationResultSource.CURRENT_LOCATION))
                 }
                 .addOnFailureListener {
@@ -83,26 +83,11 @@
     }
 
     override fun getCurrentLocation(): Observable<LocationResult> {
-        // Subscribing starts the fused request. The result goes out through onNext then
-        // onComplete, and a LocationException through onError, each only while the subscriber is
-        // attached.
-        return Observable.create(ObservableOnSubscribe<LocationResult> { emitter ->
-            getCurrentLocation(object : OnLocationListener {
-                override fun onSuccess(result: LocationResult) {
-                    if (!emitter.isDisposed) {
-                        emitter.onNext(result)
-                    }
-                    emitter.onComplete()
-                }
-
-                override fun onFail(exception: LocationException) {
-                    if (!emitter.isDisposed) {
-                        emitter.onError(exception)
-                    }
-                    emitter.onComplete()
-                }
-            })
-        })
+        // Subscribing starts the fused request, and disposing before a result arrives cancels it.
+        // Each subscription has its own token, so canceling one leaves the others running.
+        return createLocationObservable { cancellationToken, listener ->
+            requestCurrentLocation(cancellationToken, listener)
+        }
     }
 
     /**
@@ -116,7 +101,8 @@
         }
 
         // Reads the fused provider's last known location without requesting a new fix. The Task
-        // may succeed with null when no location is stored.
+        // may succeed with null when no location is stored. This read takes no token, so it cannot
+        // be canceled once started.
         fusedLocationClient.lastLocation
                 .addOnSuccessListener {
                     if (it != null) {
@@ -135,9 +121,20 @@
     }
 
     override fun getLastLocation(): Observable<LocationResult> {
-        // Applies the same wrapping as getCurrentLocation() to the last-location Task.
+        // The last-location read cannot be canceled, so the token goes unused and disposing only
+        // stops delivery to the subscriber.
+        return createLocationObservable { _, listener -> getLastLocation(listener) }
+    }
+
+    /**
+     * Runs the request once per subscription and hands it a token that is canceled when the
+     * subscription is disposed. The result goes out through onNext then onComplete, and a
+     * LocationException through onError, each only while the subscriber is attached.
+     */
+    private fun createLocationObservable(request: (CancellationToken, OnLocationListener) -> Unit): Observable<LocationResult> {
         return Observable.create(ObservableOnSubscribe<LocationResult> { emitter ->
-            getLastLocation(object : OnLocationListener {
+            val cancellationSource = CancellationTokenSource()
+            request(cancellationSource.token, object : OnLocationListener {
                 override fun onSuccess(result: LocationResult) {
                     if (!emitter.isDisposed) {
                         emitter.onNext(result)
@@ -152,6 +149,10 @@
                     emitter.onComplete()
                 }
             })
+            // Registered after the request has started, so the request never receives a token that
+            // is already canceled. If the emitter is disposed by now, this cancels at once. After
+            // a delivered outcome the Task has ended and canceling has no effect.
+            emitter.setCancellable { cancellationSource.cancel() }
         })
     }
 }
